A version-check result can report an update, even a forced one, when the server leaves the download URL empty or blank. The app then shows a prompt whose only action has nothing to open. If the update is forced, the prompt cannot be dismissed and the user is stuck. Such a result should count as "no update". A force flag should only matter when an update is actually offered.

The bean keeps the update and force flags as raw ints and turns them into booleans only in `isUpdate()` and `isForce()`. Each getter tests for equality with 1 and nothing else. The result is usually filled by Gson from the server's JSON. The JavaScript bridge returns early when `isUpdate()` is false. Otherwise it shows a dialog that is cancelable only if `isForce()` is false, and the dialog's action passes `getDownloadUrl()` to `Uri.parse`. Neither getter looks at the download URL. A payload with `isUpdate` 1 and no usable URL therefore still produces a prompt that leads nowhere. With `isForce` also 1, that prompt cannot be cancelled. The two flags are also read independently, so `isForce()` can be true while `isUpdate()` is false, which is a contradictory state for anyone reading the bean.

I want the bean to decide what counts as an offered update. I could leave this to each caller, but the bean's getters already interpret the raw ints, and "an update with nothing to download" is a property of the data, not of one screen. So `isUpdate()` becomes true only when the flag is 1 and the download URL is non-null with something left after trimming. `isForce()` becomes true only when its flag is 1 and `isUpdate()` holds. I put the URL test in a small private helper so the rule sits in one place. It is private, so no caller needs to know about it. The fields, setters and `toString()` keep working on the raw ints, so serialized objects and the JSON mapping stay as they are.

Take a payload with `isUpdate` 1, `isForce` 1 and no `downloadUrl`. Today `isUpdate()` and `isForce()` both return true, the caller shows a non-cancelable dialog, and its button hands null to `Uri.parse`. With the new rule both getters return false and the caller returns before building any dialog. Now take `isUpdate` 0, `isForce` 1 and a valid URL. Today `isForce()` returns true although no update is offered. With the new rule it returns false, and `isUpdate()` stays false in both cases. A whitespace-only URL such as "  " is treated the same as a missing one.

The only behaviour callers will notice is the intended one: results without a usable URL now read as "no update". For the bridge this means an early return where it used to show a broken prompt. The sample from `getTest` sets a download URL with `isUpdate` 1 and `isForce` 0, so it still gives true and false. Its comment stays correct. The field comments say only 1 counts as true, which is no longer the whole rule, so I extend them to mention the URL condition and the dependency of force on update. The getter comment gets the same extension.

A test should pin down four things. Flag 1 with a null URL, an empty URL and a blank URL all give false from both getters. Flag 1 with a real URL gives true. A force flag of 1 alongside an update flag of 0 gives false from `isForce()`. `getTest()` still yields true and false.

@@ -15,10 +15,13 @@
     private String contents;
     /**
      * Read through isUpdate(); only the value 1 counts as true, so 0, 2 or -1 all mean no update.
+     * Even a 1 means no update while downloadUrl is missing or blank, since there is nothing to
+     * install.
      */
     private int isUpdate;
     /**
-     * Same rule through isForce(): only 1 forces the update.
+     * Same rule through isForce(): only 1 forces the update, and only while isUpdate() is true,
+     * so a forced prompt never appears without an update to install.
      */
     private int isForce;
     private String downloadUrl;
@@ -57,22 +60,29 @@
 
     /**
      * The getter and setter differ in type: the setter takes the raw int, the getter reports
-     * whether it equals 1.
+     * whether it equals 1 and a download URL is present.
      */
     public boolean isUpdate() {
-        return isUpdate == 1;
+        return isUpdate == 1 && hasDownloadUrl();
     }
 
     public void setIsUpdate(int isUpdate) {
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * A force flag without an offered update is ignored.
+     */
     public boolean isForce() {
-        return isForce == 1;
+        return isForce == 1 && isUpdate();
     }
 
     public void setIsForce(int isForce) {
         this.isForce = isForce;
+    }
+
+    private boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
     }
 
     public String getDownloadUrl() {
